When the proxy quality test or the service callback test fails, the failure says little about what the service sent back. Failures should show the quality entries or traffic received, expose a missing or unexpected proxy entry, and tell which traffic signal never came.

The quality checks look up an entry by port with `single` and compare one field, with no message. If the closed proxy's entry is missing, `single` throws a general exception about no matching element, and neither the expected port nor the returned ones appear. If the open proxy comes back with drop rate 1, the failure says only that 0.0 was expected and 1.0 arrived; its status and the other proxy's entry, which would help tell swapped results from a failed probe, are lost. The callback test has the same gap: one wait joins a positive tx rate and a realtime count of 1, so when it gives up I cannot tell which is absent, and the final comparison shows only the closing totals.

I want each failure to carry the data the test already holds. For the quality query, I build one description of the whole answer with both expected ports and pass it to every comparison. Ahead of the lookups I compare the set of returned ports with the two that were asked for. With ports 4001 and 4002 requested and only 4001 returned, today's lines pass the first two checks and then throw from `single`; the new lines fail at once, showing both sets and the entry that did arrive. An extra entry for some third port passes unnoticed today and will fail, which fits the expectation of one entry per proxy. A duplicate port passes the set comparison but is still caught by `single`.

For traffic, I split the wait in two. Both lists are only appended to, so a condition once met stays met, and waiting for one after the other demands the same as waiting for both. The line that fails then names the silent signal. The price is that a broken run may wait up to twice as long, since each wait probably has its own time limit. The closing total stays at exactly 2048, but if it were 1024 the message would also list the rates and counts heard. That helps show whether traffic was only partly counted.

I considered wrapping the waits in a helper that catches the failure and adds context, but that rests on how `until` reports a timeout, which I would have to check first. Plain assertion messages and separate waits need no such assumption. Printing everything on each run would bury the useful case in noise. No expected value changes, so a run that gets the two requested entries and the right total still passes.

@@ -180,10 +180,15 @@
         // open proxy shows drop rate 0 and status 2; the closed one shows drop rate 1 and status
         // 0.
         val qos = run { repo.queryProxyQos(listOf(up, down)).receive() }
-        assertEquals(0f, qos.single { it.port == up.port }.dropRate)
-        assertEquals(2, qos.single { it.port == up.port }.status)
-        assertEquals(1f, qos.single { it.port == down.port }.dropRate)
-        assertEquals(0, qos.single { it.port == down.port }.status)
+        // Every failure below names the whole answer, not just the one value that is off.
+        val answer = "open ${up.port}, closed ${down.port}, answer: " +
+            qos.joinToString("; ") { "${it.port} dropRate ${it.dropRate} status ${it.status}" }
+        // Compared before the lookups, so a missing or unexpected port is reported as such.
+        assertEquals(answer, setOf(up.port, down.port), qos.map { it.port }.toSet())
+        assertEquals(answer, 0f, qos.single { it.port == up.port }.dropRate)
+        assertEquals(answer, 2, qos.single { it.port == up.port }.status)
+        assertEquals(answer, 1f, qos.single { it.port == down.port }.dropRate)
+        assertEquals(answer, 0, qos.single { it.port == down.port }.status)
         // The query also leaves the IP host cached as mapping to itself in HostCache.
         assertEquals("127.0.0.1", HostCache.getInstance().hosts["127.0.0.1"])
     }
@@ -232,10 +237,13 @@
         // Writing 2048 bytes into the service's tun file produces traffic. The close report is
         // later expected to carry exactly that as txTotal.
         File(service.cacheDir, "tun").appendBytes(ByteArray(2048))
-        // Waits for both a positive tx rate and a realtime count of 1 before stopping.
-        until { rates.any { it!! > 0 } && 1 in realtime }
+        // A positive tx rate and a realtime count of 1 must both come before stopping. Each has
+        // its own wait, so a timeout points at the one that never came.
+        until { rates.any { it!! > 0 } }
+        until { 1 in realtime }
         run { repo.stopVpnService(context, 1) }
         until { closed.isNotEmpty() }
-        assertEquals(listOf<Long?>(2048), closed)
+        // If the total is off, the traffic heard on the way is shown beside it.
+        assertEquals("tx rates $rates, realtime counts $realtime", listOf<Long?>(2048), closed)
     }
 }
